When an item with no header, or with an unknown header ID, sits between two items of the same header, the list always shows that header a second time. Let whoever sets up the converter choose to show it once in that case, keeping today's rows as the default.

buildRows remembers the open header in openedHeaderId and adds a header row only when the next item's header differs from it. An item with an empty header ID, or an ID that matches no header, sets that variable to null. The next item of the earlier header then looks like the start of a new run, and its header row is repeated. The method's own comment documents this, so it is deliberate, but there is no way to ask for anything else. In a list where such items are stray entries, the repeat is probably just noise.

The choice belongs on the converter itself. Rows are normally requested through createRequests, whose parameters are the package, window and adapter, so an extra argument on buildRows alone would be out of reach by that route. I will take a boolean in a constructor and keep an explicit no-argument constructor that passes true, so existing construction still works and gives the same rows. I considered remembering every header already shown, but then A, B, A would put the last item under B, which is wrong. Leaving openedHeaderId alone across a gap avoids that, because a real change of header still replaces it.

For header IDs A, empty, A with A known, the present code gives header A, item, item, header A, item. With the option set to false the result is header A, item, item, item. With true it stays as it is today. An unknown ID in the middle position behaves the same way as the empty one, since both branches clear the variable now and both have to respect the option.

Tests should pin the default sequence, the false sequence for both an empty and an unmatched ID, and A, empty, B, A with false, which must still give three header rows. A leading item without a header should change nothing in either mode, as no header is open yet. The comments on buildRows describe only the clearing behaviour, so they need to cover both modes.

@@ -28,6 +28,20 @@
 
 public class QuareLioRowConverter implements RequestFactory<QuareLioPackage, SimpleWindow2, ItemListAdapter> {
 
+    private final boolean reopenAfterGap;
+
+    public QuareLioRowConverter() {
+        this(true);
+    }
+
+    /**
+     * With reopenAfterGap false, an item without a known header does not end the current run, so
+     * the same header is not shown again after it.
+     */
+    public QuareLioRowConverter(boolean reopenAfterGap) {
+        this.reopenAfterGap = reopenAfterGap;
+    }
+
     @Override
     public List<BaseListItem> createRequests(QuareLioPackage quareLioPackage, SimpleWindow2 simpleWindow, ItemListAdapter itemListAdapter) {
         // A null package gives the inherited DEFAULT_REQUESTS instead of a list built here.
@@ -41,11 +55,12 @@
     /**
      * Items with header IDs A, A, empty, A give header A, item, item, item, header A, item,
      * because the empty ID clears openedHeaderId and A opens again. An ID with no matching header
-     * adds no header row and also clears it.
+     * adds no header row and also clears it. When reopenAfterGap is false, neither case clears it,
+     * and the items above give only the first header A.
      */
     public List<BaseListItem> buildRows(List<QuareLioItem> items, List<QuareLioHeader> headers, WindowHelper windowHelper) {
         List<BaseListItem> rows = new ArrayList<>();
-        // a header row is only added when the header differs from the previous item's header
+        // a header row is only added when the header differs from the one still open
         String openedHeaderId = null;
         for (QuareLioItem item : items) {
             if (!TextUtils.isEmpty(item.getHeaderID())) {
@@ -55,10 +70,10 @@
                     openedHeaderId = quareLioHeader.getObjID();
                 } else if (quareLioHeader != null) {
                     openedHeaderId = quareLioHeader.getObjID();
-                } else {
+                } else if (reopenAfterGap) {
                     openedHeaderId = null;
                 }
-            } else {
+            } else if (reopenAfterGap) {
                 openedHeaderId = null;
             }
 
